The parcel code for the playlist pair is harder to follow than its small format deserves. Writing repeats the same present-or-null flag branching for the id and for the song list, the null-parcel check wraps the whole write path and ends in an unreachable throw, and reading drives its loop with a counter declared far from it. Please simplify both directions so the value sequence can be compared at a glance, since a mismatch would corrupt whatever is read afterwards. The values written, their order, the null-versus-empty distinction and the failure on a null parcel must all stay as they are.

The format itself is simple: a flag for the id and then its value if there is one, a flag for the list and then its size and items if there is one. The write method obscures that. The id uses an if/else that writes 1 or 0, while the list uses an if that writes 1 and returns early, with the 0 for the null case sitting after it. These are two shapes for one rule, and a reader has to work through both to see that they mean the same thing.

The null handling adds to this. In writeToParcel everything useful sits inside a check that the parcel is not null, and the failure comes at the bottom. In createFromParcel the check comes first, but it calls Intrinsics.checkNotNullParameter only after already testing for null, then follows it with throw null. That library call throws a NullPointerException by itself when its argument is null and does nothing otherwise, so the surrounding test and the trailing throw contribute nothing.

I therefore call the check unconditionally as the first statement of each method. I keep the two calls directly in the methods and keep their parameter names, "in" and "parcel", because the message the library builds mentions the parameter and probably the calling method too. Moving the check into a shared helper could change that text for no benefit. With a null parcel both methods still fail before touching anything, with the same exception type.

For the flags I want one small private method that writes 1 or 0 depending on whether the value is null and reports which it was. Each field then becomes a single if: write the flag, and when the value is present write its contents. The early return disappears and the two fields read in the order they are stored. I considered a helper that takes the whole field including its contents, but an integer and a list of songs share only the flag, so that would need callbacks or type checks and be heavier than what it replaces. Android's own nullable-value writers are no option either, since they could lay the data out differently from what the reader expects.

On the reading side the counter i is set to 0 near the id and then used only by the while loop further down. A for loop keeps the start, bound and step together. I also use a less-than bound instead of the not-equal one. The two agree for every size that reaches the loop: zero runs it no times, a positive size runs it exactly that many times, and a negative size never arrives because the ArrayList constructor just above rejects it.

Take an id of 7 with two songs. Today the write path emits 1, 7, 1, 2 and then both songs' data; with the helper it emits 1 and reports present, then 7, then 1 again, then 2 and the songs, which is the same sequence. A null id with a null list gives 0, 0 both ways. A null id with an empty list gives 0, 1, 0 both ways, so null and empty remain distinguishable. The comment explaining that last distinction has to move, because there is no longer a separate trailing write of 0 for it to describe.

Nothing changes for the rest of the program. The screens build the pair from a position and a list of songs, and the player service reads the id and the songs from it; the constructor and the public fields keep their shape. The helper is private, and each song is still written with flags of 0.

A test should pin the exact integers for the three cases above, then round-trip a list of several songs and confirm its length and order. It is worth writing one extra integer after the pair and reading it back, since that catches a reader that consumes too much or too little. Passing a null parcel to each method should still produce a NullPointerException.

@@ -23,14 +23,10 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            if (parcel == null) {
-                Intrinsics.checkNotNullParameter(parcel, "in");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(parcel, "in");
             // The read order mirrors writeToParcel: id flag and value, list flag, size, then each
             // MusicItem.
             Integer num = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            int i = 0;
             ArrayList arrayList = null;
             // A 0 flag leaves the list null rather than empty, so null and empty stay distinct
             // across the parcel.
@@ -41,9 +37,8 @@
                 arrayList = new ArrayList(readInt);
                 // Example: id 7 with two songs arrives as 1, 7, 1, 2 followed by both songs' data,
                 // so this loop runs twice.
-                while (i != readInt) {
+                for (int i = 0; i < readInt; i++) {
                     arrayList.add(MusicItem.CREATOR.createFromParcel(parcel));
-                    i++;
                 }
             }
             return new MusicItemList(num, arrayList);
@@ -60,35 +55,31 @@
         this.musicItems = musicItems;
     }
 
+    // Writes the flag that precedes a nullable field, 1 for present and 0 for null, and returns
+    // whether the field's contents have to follow.
+    private static boolean writePresentFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            Integer num = this.id;
-            if (num != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
-            } else {
-                parcel.writeInt(0);
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (writePresentFlag(parcel, this.id)) {
+            parcel.writeInt(this.id.intValue());
+        }
+        // A null list writes only the 0 flag, whereas an empty list writes 1 then 0.
+        if (writePresentFlag(parcel, this.musicItems)) {
+            // The size must come before the items, because the reader needs it to know how
+            // many records follow.
+            parcel.writeInt(this.musicItems.size());
+            for (MusicItem musicItem : this.musicItems) {
+                musicItem.writeToParcel(parcel, 0);
             }
-            ArrayList<MusicItem> arrayList = this.musicItems;
-            if (arrayList != null) {
-                parcel.writeInt(1);
-                // The size must come before the items, because the reader needs it to know how
-                // many records follow.
-                parcel.writeInt(arrayList.size());
-                for (MusicItem musicItem : arrayList) {
-                    musicItem.writeToParcel(parcel, 0);
-                }
-                return;
-            }
-            // 0 marks a null list, whereas an empty list writes 1 then 0.
-            parcel.writeInt(0);
-            return;
         }
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        throw null;
     }
 }
